Saving a custom theme with locked parts silently swaps those parts for defaults. The button, font and effect styles, the background picture and the sound can all change this way, yet the save ends like any other success. The screen then has no way to tell the user why the finished theme differs from what they built. After a successful save, observers should be able to learn which parts were replaced, identified by the same keys that callers already use for unlocked parts, with an empty result when nothing was replaced. What gets saved, the progress and the existing events must stay as they are.

When a part is missing from `unlockedSet`, `saveCustomThemeInfo` replaces it and moves on. A locked button style goes through `setDefaultButtonStyle()`, and the font and effect styles get the same treatment. A locked background means the default picture is used instead of the user's own. None of this leaves the function: it returns only a `CustomTheme?`, and `saveCustomTheme` uses that value solely to choose between success and failure and, on success, to set `_createThemeEvent`. A save that kept everything and a save that dropped three parts therefore look identical to an observer.

The information exists only at the moment of replacement. Once `setDefaultButtonStyle()` has run, the theme holds a default style and nothing shows whether the user chose it. An activity could compare `unlockedSet` with all five keys, but that would tell it which parts are locked, not which parts changed. A user who never touched the font would then be told that the font was reset. So I record each style replacement where it happens, inside the conditions that already decide it.

For the keys I reuse the strings that `unlockedSet` carries, "0" for the background through "4" for the sound. `DiyPartSaveActivity` already passes such a set to `saveCustomTheme`, so it can probably map the result to labels with the vocabulary it has. An enum would be more strictly typed, but it would need a translation in every caller. I give the five strings public names, `PART_BACKGROUND` to `PART_SOUND`, and read `unlockedSet` through those names too. The lookup and the report then cannot drift apart, and the values, and so the lookups, stay the same.

To get the record out of the background work, I let `saveCustomThemeInfo` return a small private `SavedTheme` that holds the theme and the set of replaced parts. Posting the set directly from `Dispatchers.Default` would be shorter, but it would announce replacements before registration has succeeded, and a failed save would then have published a result. With `SavedTheme`, a null from `insertCustomThemeInfo` still becomes a null overall, and the failure branch runs exactly as it does today.

Publication happens in the success branch of `saveCustomTheme`. I set `_resetPartsEvent` just before `_createThemeEvent`, so an observer that reacts to the new theme can read the matching set at once. The reverse order would leave a moment in which the new theme is paired with the previous save's set. After a failed save both values keep what the last success gave them, so they always describe the same theme. An empty set is published too, because otherwise a clean second save would leave the first save's set standing.

The background needs more care than the styles, since there is no `hasDefault` check for it. The picture the user would see is `adjustImageBitmap`, or `imageBitmap` when there is no adjusted one. With the background locked, `originalBitmap` is `defaultImageBitmap`, so I compare the chosen picture with it by reference. If the user picked nothing, nothing is lost and I report nothing. If the user adjusted the default picture, the adjustment is lost, and that does count. An adjusted bitmap that is an unchanged copy would be reported as well. I accept that, because comparing pixels would be a heavy way to settle a rare case.

The sound has to be checked before `saveThemeMediaInfo` runs, because that call receives `hasSaveSound` and probably resets the sound when it is false. Checking afterwards could find the sound already gone. A theme with no sound has nothing to replace, so I add `PART_SOUND` only when a sound is present and locked.

As an example, take a theme with a custom button style, a default font, a default effect, no sound and the unadjusted default picture, saved with `emptySet()`. Today the button style is reset and observers receive the progress, the theme and a completed flag, nothing more. With the new lines they also receive a set containing only "1". If the same theme is saved with all five keys unlocked, the button style survives and the set is empty.

There is one limit. The style setters modify the `CustomTheme2` passed in, so saving the same object again finds the button style already at its default and no longer reports "1". The set describes what that particular save replaced, not the whole history of the object. Remembering replacements across saves would need state tied to each theme object, which seems too much here, so I state the meaning in the property's comment instead.

A test should pin down the reported keys for a save with nothing unlocked, the empty set for a save with everything unlocked, and the absence of a locked part that was already at its default. It should also check that a failed save leaves the previous set untouched, and that the set is already current when an observer of `createThemeEvent` is called. The background deserves its own cases: a picked picture, an adjusted default and no picture at all. Showing a message to the user remains a separate step for the activity.

@@ -56,6 +56,13 @@
      */
     private val _createThemeEvent = MutableLiveData<CustomTheme?>()
     val createThemeEvent: LiveData<CustomTheme?> = _createThemeEvent
+    /**
+     * Keys (PART_*) of the locked parts that the last successful save itself replaced with
+     * defaults, empty when there were none. It is set before createThemeEvent, so observers of
+     * that event can read the matching value.
+     */
+    private val _resetPartsEvent = MutableLiveData<Set<String>>()
+    val resetPartsEvent: LiveData<Set<String>> = _resetPartsEvent
     private val _applyThemeEvent = MutableLiveData<Boolean>()
     val applyThemeEvent: LiveData<Boolean> = _applyThemeEvent
 
@@ -212,14 +219,15 @@
         }
         viewModelScope.launch {
             updateSaveCustomProgress(25)
-            val newTheme = saveCustomThemeInfo(customTheme2, previewBitmap, diyComplete, unlockedSet)
+            val savedTheme = saveCustomThemeInfo(customTheme2, previewBitmap, diyComplete, unlockedSet)
             // Holds progress at its last value for 1100 ms before reporting 100, whether the save
             // succeeded or not.
             delay(500 + 600)
             updateSaveCustomProgress(100)
-            if (newTheme != null) {
+            if (savedTheme != null) {
                 // Set directly with value because viewModelScope launches on the main dispatcher.
-                _createThemeEvent.value = newTheme
+                _resetPartsEvent.value = savedTheme.resetParts
+                _createThemeEvent.value = savedTheme.theme
                 _downloadComplete.value = true
             } else {
                 saveThemeFailed()
@@ -231,14 +239,14 @@
     private suspend fun saveCustomThemeInfo(
         customTheme2: CustomTheme2, previewBitmap: Bitmap, diyComplete: DiyCompleteTheme?,
         unlockedSet: Set<String>
-    ): CustomTheme? {
+    ): SavedTheme? {
         return withContext(Dispatchers.Default) {
             // 解锁项的类型键
-            val hasSaveBackground = unlockedSet.contains("0")
-            val hasSaveButton = unlockedSet.contains("1")
-            val hasSaveFont = unlockedSet.contains("2")
-            val hasSaveEffect = unlockedSet.contains("3")
-            val hasSaveSound = unlockedSet.contains("4")
+            val hasSaveBackground = unlockedSet.contains(PART_BACKGROUND)
+            val hasSaveButton = unlockedSet.contains(PART_BUTTON)
+            val hasSaveFont = unlockedSet.contains(PART_FONT)
+            val hasSaveEffect = unlockedSet.contains(PART_EFFECT)
+            val hasSaveSound = unlockedSet.contains(PART_SOUND)
             if (AppConfig.DEV) {
                 Log.i(TAG, "saveCustomThemeInfo: hasSaveBackground = $hasSaveBackground , hasSaveButton = $hasSaveButton , hasSaveFont = $hasSaveFont")
                 Log.i(TAG, "saveCustomThemeInfo: hasSaveEffect = $hasSaveEffect , hasSaveSound = $hasSaveSound")
@@ -252,6 +260,13 @@
             val backgroundBitmap =
                 if (hasSaveBackground) diyComplete?.adjustImageBitmap
                 else  originalBitmap
+            val resetParts = mutableSetOf<String>()
+            // The background counts as reset when the user picked or adjusted a picture and the
+            // default is saved in its place.
+            val chosenBitmap = diyComplete?.adjustImageBitmap ?: diyComplete?.imageBitmap
+            if (!hasSaveBackground && chosenBitmap != null && chosenBitmap !== originalBitmap) {
+                resetParts.add(PART_BACKGROUND)
+            }
             val saveBackground = saveThemeBackgroundInfo(
                 customTheme2, previewBitmap, originalBitmap,
                 backgroundBitmap
@@ -264,16 +279,23 @@
             // style.
             if (!hasSaveButton && !customTheme2.hasDefaultButtonStyle()) {
                 customTheme2.setDefaultButtonStyle()
+                resetParts.add(PART_BUTTON)
             }
             if (!hasSaveFont && !customTheme2.hasDefaultFontStyle()) {
                 customTheme2.setDefaultFontStyle()
+                resetParts.add(PART_FONT)
             }
             if (!hasSaveEffect && !customTheme2.hasDefaultButtonEffectStyle()) {
                 customTheme2.setDefaultButtonEffectStyle()
+                resetParts.add(PART_EFFECT)
+            }
+            // Checked before saveThemeMediaInfo, which resets a locked sound.
+            if (!hasSaveSound && customTheme2.sound != null) {
+                resetParts.add(PART_SOUND)
             }
             saveThemeMediaInfo(customTheme2, hasSaveSound)
             updateSaveCustomProgress(70)
-            insertCustomThemeInfo(customTheme2)
+            insertCustomThemeInfo(customTheme2)?.let { SavedTheme(it, resetParts) }
         }
     }
 
@@ -289,7 +311,17 @@
         _downloadProgress.postValue(progress)
     }
 
+    /** A registered theme with the keys of the parts replaced by defaults while saving it. */
+    private class SavedTheme(val theme: CustomTheme, val resetParts: Set<String>)
+
     companion object {
+        // Part keys, used both in the unlockedSet given to saveCustomTheme and in resetPartsEvent.
+        const val PART_BACKGROUND = "0"
+        const val PART_BUTTON = "1"
+        const val PART_FONT = "2"
+        const val PART_EFFECT = "3"
+        const val PART_SOUND = "4"
+
         private const val TAG = "DiyCompleteViewModel"
     }
 }
